This insets wrapper always passes the bottom inset through from its delegate. Left and top come through and right is forced to 0. A layout that only wants the left and top insets, such as a header placed above content that handles its own bottom padding, has no way to get a view that drops the bottom side. It would have to write its own wrapper. The wrapper should offer a way to also drop the bottom side, so bottom reports 0. Equality, hashing and the printed side list must reflect the choice. Existing wrappers must behave exactly as they do now.

Today the wrapper holds one field, `delegate`. `getLeft` and `getTop` forward to it. `getRight` returns 0 no matter what density or layout direction it gets. `getBottom` forwards to the delegate. The side mask 48 appears only in `hashCode` and `toString`. In `toString`, Top and Bottom are appended without any test, while Start, Left, End and Right are each tested against 48. The wrapper therefore fixes one shape: three sides pass through and right is dropped. Nothing lets a caller drop the bottom as well.

The gap shows most for callers that want only the left and top edges. They want a view of the delegate where bottom reads 0, and this class cannot give them one. They would need a second near-identical class or an ad-hoc anonymous implementation. Either would also need its own equality and description.

I want a boolean option that says whether the bottom side is kept. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every current construction keeps its meaning. The flag is a public final field, like `delegate`, so callers can inspect it the same way. When the flag is false, `getBottom` returns 0 and ignores density and layout direction, just as `getRight` does.

The class also hints at another route: turn the 48 into a configurable mask and let each getter test its bit. I am not taking it. The flag constants are defined elsewhere, and the only ones this class touches are `InsetsSides.START`, `LEFT`, `END` and `RIGHT`. I do not want getter behaviour to hinge on bit values I would have to assume. `getLeft` forwards unconditionally today, even though `toString` tests `LEFT` against 48. Routing `getLeft` through a mask test could quietly change what existing wrappers return. A plain boolean keeps the change to exactly the one side it concerns.

Equality has to change. Today two wrappers are equal exactly when `Objects2.areEqual` holds for their delegates. If that stayed, a wrapper that drops bottom would compare equal to one that keeps it while reporting different bottom values. That is wrong for anything that compares insets to skip work. The new `equals` first rejects non-wrappers, then requires matching `keepBottom` along with equal delegates. The file header says equality rests on the delegate alone, so it has to be reworded to mention the bottom choice.

`hashCode` must stay consistent with that. I keep the existing computation, delegate hash times 31 plus `Integer.hashCode(48)`. Only when bottom is dropped do I fold in one more term, `Boolean.hashCode(false)`. Wrappers that keep bottom, which is every wrapper built today, hash to the same value they always have. Anything that happens to keep hashes around sees no change for existing wrappers. The comment there currently says equal delegates hash alike; it needs rewording to say the flag matters too.

In `toString`, Bottom becomes conditional on the flag and Top stays unconditional. The comment above the side tests says Top and Bottom are added without a test, which would become false, so I reword it. The outer text "(<delegate> only WindowInsetsSides(...))" keeps its form. `appendSide` probably handles separators between names, so leaving the last name off should still give well-formed text, but that is worth a glance. The class Javadoc also has to describe the dropped-bottom case.

Take a delegate that reports left 10, top 20 and bottom 30. A wrapper built the usual way gives 10, 20, 0 and 30 for left, top, right and bottom, now and afterwards. A wrapper built with the bottom dropped gives 10, 20, 0 and 0. Its description contains Top but not Bottom. It is not equal to the default wrapper over the same delegate, and its hash is the default hash times 31 plus 1237. Two wrappers that both drop bottom over equal delegates are equal and hash alike.

A test should pin down several things. The one-argument constructor yields `keepBottom` true and unchanged bottom values. A dropped-bottom wrapper returns 0 for any density and layout direction. Left and top still forward in both modes. Wrappers that differ only in the flag are unequal. The default hash equals the delegate's hash times 31 plus `Integer.hashCode(48)`. The dropped-bottom description omits "Bottom" but still contains "Top" and the " only " joiner.

@@ -1,18 +1,30 @@
 /*
  * Insets view that limits a delegate SideInsets to some sides. Equality rests on the delegate
- * alone: two wrappers are equal exactly when Objects2.areEqual holds for their delegates.
+ * and on whether the bottom side is kept: two wrappers are equal exactly when Objects2.areEqual
+ * holds for their delegates and both keep or both drop the bottom side.
  */
 package unnamed;
 
 /**
- * Passes left and top through from delegate. Right is always 0 and bottom comes from delegate. The side mask is the
- * constant 48 in both hashCode and toString.
+ * Passes left and top through from delegate. Right is always 0. Bottom comes from delegate unless the wrapper was
+ * built to drop it, in which case bottom is 0 as well. The side mask is the constant 48 in both hashCode and
+ * toString; a wrapper that drops bottom also leaves "Bottom" out of its toString text.
  */
 public final class SidedInsetsWrapper implements SideInsets {
     public final SideInsets delegate;
+    public final boolean keepBottom;
 
     public SidedInsetsWrapper(SideInsets delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Creates a wrapper over delegate. When keepBottom is false, getBottom reports 0 regardless of the delegate,
+     * so only left and top are passed through.
+     */
+    public SidedInsetsWrapper(SideInsets delegate, boolean keepBottom) {
         this.delegate = delegate;
+        this.keepBottom = keepBottom;
     }
 
     @Override
@@ -33,6 +45,10 @@
 
     @Override
     public final int getBottom(DensityScope density, LayoutDirection layoutDirection) {
+        if (!this.keepBottom) {
+            // A wrapper that drops bottom ignores density and layout direction, like getRight.
+            return 0;
+        }
         return this.delegate.getBottom(density, layoutDirection);
     }
 
@@ -41,7 +57,11 @@
         if (this == obj) {
             return true;
         }
-        if ((obj instanceof SidedInsetsWrapper) && Objects2.areEqual(this.delegate, ((SidedInsetsWrapper) obj).delegate)) {
+        if (!(obj instanceof SidedInsetsWrapper)) {
+            return false;
+        }
+        SidedInsetsWrapper other = (SidedInsetsWrapper) obj;
+        if (this.keepBottom == other.keepBottom && Objects2.areEqual(this.delegate, other.delegate)) {
             return true;
         }
         return false;
@@ -50,15 +70,20 @@
     @Override
     public final int hashCode() {
         int result = this.delegate.hashCode();
-        // Wrappers with equal delegates hash alike, which keeps hashCode consistent with equals.
-        return ((result * 31) + Integer.hashCode(48));
+        // Wrappers with equal delegates and the same keepBottom hash alike, which keeps hashCode
+        // consistent with equals. A wrapper that keeps bottom hashes only on delegate and mask.
+        result = (result * 31) + Integer.hashCode(48);
+        if (!this.keepBottom) {
+            result = (result * 31) + Boolean.hashCode(false);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Side names are added by testing each InsetsSides flag against 48; Top and Bottom are
-        // added without a test.
+        // Side names are added by testing each InsetsSides flag against 48; Top is added without
+        // a test and Bottom only when the wrapper keeps it.
         if ((InsetsSides.START & 48) == InsetsSides.START) {
             InsetsSides.appendSide(sb, "Start");
         }
@@ -72,7 +97,9 @@
         if ((InsetsSides.RIGHT & 48) == InsetsSides.RIGHT) {
             InsetsSides.appendSide(sb, "Right");
         }
-        InsetsSides.appendSide(sb, "Bottom");
+        if (this.keepBottom) {
+            InsetsSides.appendSide(sb, "Bottom");
+        }
         String jv = MiscHelpers.concatThree("WindowInsetsSides(", sb.toString(), ")");
         // Produces text of the form "(<delegate> only WindowInsetsSides(...))".
         return "(" + this.delegate + " only " + jv + ")";
